The list only supports appending rows cleanly. `insertItem` ignores its index and always puts the row at the top. Any insertion or removal above the visible area makes the rows on screen jump, because the scroll offset stays put while the content moves under it. `removeFirstItem` also throws away the selection entirely. Removing rows from a long, scrolled list can leave the view past the end.

Inserting at a requested position should work, and there should be a way to remove any row (`removeItem`). After such changes, the rows on screen should stay where they are and the selection should stay on its row. The scroll position should always stay within the list.

Today `insertItem` takes an index but, as its own comment says, never uses it. It calls `items.insertElementAt( item, 0 )` and then either tries to select row 0 or bumps `selectedIndex` by one. `removeFirstItem` removes element 0 and sets `selectedIndex` to -1. Neither method touches `scrollOffset` or `targetOffset`. Those offsets are pixel positions into the content measured from its top. So whenever content is added or taken away above the current offset, every row on screen slides by the height of that row.

The cost shows with concrete numbers. Take rows 30 px tall, a 30 px header and a 300 px widget, which gives a visible height of 270. Take 20 rows, so 600 px of content, and a `scrollOffset` of 150, which means row 5 sits at the top of the view. Inserting a row at the top leaves the offset at 150. Old row 4 is now at the top of the view and everything the user was reading has moved down 30 px. Removing the first row instead moves everything up 30 px and also clears the selection. A later key press then has no selected row to move from, so key down selects the first focusable row and key up falls into the "scroll by one item" branch of `moveSelection`.

The remove path has a second problem. The list can shrink while the view is near its bottom, for example 10 rows (300 px) with `scrollOffset` at 30. After one row goes away the content is 270 px, no taller than the view, yet the offset is still 30, so blank space shows under the last row. `run()` does not correct that either, because its check measures against `contentHeight()`, which stays 300 px, so a plain removal leaves it as it is.

What I want is a single rule for content changes. When a row goes in or out above the top edge of the view, both offsets move by that row's height, so the rows on screen keep their pixel positions. After any change, both offsets are kept between 0 and a bottom limit. I put this in two small private helpers. `shiftView` adds a delta to `scrollOffset` and `targetOffset` together and then clamps. `clampOffsets` computes the limit as `totalHeight() - visibleHeight()`, floored at 0, and pins both offsets into that range.

I compute the limit from `totalHeight()`, not from `contentHeight()`, on purpose. `contentHeight()` never drops below the widget height. For a short list it would allow an offset equal to the header height, which only exists to give the scrollbar a safe divisor. For the list itself, an offset that scrolls a short list past its last row makes no sense. `selectItem` already uses `totalHeight() - visibleHeight()` as its notion of the bottom limit, so this is consistent with that.

I move both offsets, not only `scrollOffset`. If an animation is in flight, moving only the current position would make `run()` carry on toward a target that now points at different rows. Moving both by the same delta keeps the animation aimed at the same content. If they were equal before, they remain equal, so no timer needs starting. Clamping treats both the same way, so equal offsets stay equal through it too.

For insertion, the index is now honoured and clamped: below 0 becomes 0 and past the end becomes `items.size()`. I measure the top of the new row as `heightUpTo( index - 1 )` before inserting it. If that top is strictly above `scrollOffset`, the view shifts down by the new row's height. The strict comparison matters for the common log-style case. With the view at the very top (offset 0), a row inserted at 0 has a top of 0, which is not less than 0. No shift happens, so the newest row becomes visible at the top just as it does today. In the scrolled example above, the top is 0 < 150, so the offset becomes 180. Row 5, now at index 6 and spanning 180 to 210, stays at the top of the view.

The selection rule for insertion changes only in what it compares against. A selected row at or below the insertion position moves down with the others, so `selectedIndex` grows by one only when `index <= selectedIndex`. With no selection, the new row is tried through `selectItem( index )`, the same way `addItem` tries its new row. For index 0 both the selection handling and the placement behave exactly as they do now, so callers passing 0 see no difference except that a scrolled view no longer jumps.

Removal gets a general public `removeItem( int index )`, and `removeFirstItem` becomes a call to it with 0. Out-of-range indexes are ignored, matching how `selectItem` treats them, and nothing is repainted in that case. This keeps the old "only act when the list is non-empty" behaviour of `removeFirstItem`. I read the removed row's top and height before removing it. If the top is above `scrollOffset`, the view shifts up by that height. Otherwise I still call `clampOffsets()`, because the shorter list may have pulled the bottom limit above the offset. That second branch covers the 10-row example: the limit becomes 0 and the offset drops from 30 to 0.

A row that straddles the top edge also counts as above the view. Shifting by its full height keeps every row below it where it was. In the example, removing row 5 while the offset is 160 takes the offset to 130. Old row 6, which started at 180, was drawn 20 px into the view. After removal it starts at 150 and is still drawn 20 px into the view.

The selection after removal follows a similar rule. A selected row below the removed one has its index reduced by one, so the same row stays selected. If the selected row itself goes away, I clear the selection and try `selectItem( index )`, which lands on the next focusable row at or after that position. If that fails, including when the last row was removed and `index` equals the new size, I fall back to `selectItem( 0 )`, which behaves like `prepare()`. On an empty list both calls return at the bounds check and the selection stays -1. Clearing first matters: `selectItem` returns early when the index equals `selectedIndex`, and it refuses to scroll when there is no current selection. That second point is what I want here, since removal should not start a scroll animation. `MenuScreen` overrides `selectItem`, so these calls go through its version there, just as the old calls to `selectItem` did.

The `maxSize` parameter of `removeFirstItem` stays unused, and I note that in its comment. Callers that trim a list probably check the size themselves. If the method started looping down to `maxSize`, it would remove a different number of rows than today for some calls. I update the class comment to state the new guarantee, and I replace the two `insertItem` comments that would become false.

I leave `setSize` and `setTitle` without clamping. A resize can happen from the superclass constructor before `items` exists, and clamping there would call `totalHeight()` on a null vector. `clearItems` already resets both offsets to 0, and `addItem` appends below everything, so neither needs the new handling.

A test should pin down these cases. Inserting at 0 with offset 150 gives offset 180, and with offset 0 it leaves the offset at 0. An index of -5 inserts at the top and an index beyond the size appends. `removeFirstItem` with row 3 selected leaves row 2 selected and lowers the offset by the removed height. Removing the selected row selects the next focusable row, or the first one when none follows. Shrinking a short list resets the offset to 0. Removing an out-of-range index changes nothing.

@@ -9,6 +9,8 @@
 /**
  * Scrollable list widget with a title header. Scrolling is animated: callers set targetOffset and
  * start the timer, and run() moves scrollOffset toward it on each tick.
+ * Rows can be inserted or removed at any position. The rows on screen keep their place, the
+ * selection stays on its row, and the scroll position is kept within the list.
  */
 public class VisualList extends Widget implements Runnable {
 
@@ -69,6 +71,16 @@
 
    private int visibleHeight() {
       return getHeight() - headerHeight;
+   }
+
+   /**
+    * Moves the current and target offsets together, so that rows inserted or removed above the
+    * view do not move what is on screen, then keeps both within the scroll limits.
+    */
+   private void shiftView( int delta ) {
+      scrollOffset += delta;
+      targetOffset += delta;
+      clampOffsets();
    }
 
    /** Runnable method used to scroll the list onscreen to the selected row. */
@@ -361,6 +373,29 @@
 
    }
 
+   /**
+    * Keeps scrollOffset and targetOffset between 0 and the bottom limit, where the last row's
+    * bottom meets the view's bottom. A list no taller than the view has a limit of 0.
+    */
+   private void clampOffsets() {
+      int maxOffset = totalHeight() - visibleHeight();
+      if ( maxOffset < 0 ) {
+         maxOffset = 0;
+      }
+      if ( scrollOffset < 0 ) {
+         scrollOffset = 0;
+      }
+      else if ( scrollOffset > maxOffset ) {
+         scrollOffset = maxOffset;
+      }
+      if ( targetOffset < 0 ) {
+         targetOffset = 0;
+      }
+      else if ( targetOffset > maxOffset ) {
+         targetOffset = maxOffset;
+      }
+   }
+
    private int itemHeight( int index ) {
       return getItem( index ).getHeight();
    }
@@ -443,29 +478,73 @@
       }
    }
 
-   // Always inserts at the top of the list.
+   /**
+    * Inserts a row at the given position. An index below 0 inserts at the top and an index past
+    * the end appends. A selected row at or below the position moves down with the others.
+    */
    public final void insertItem( Item2 item, int index ) {
       if ( display != null ) {
          item.loadStyle( DisplayManager.getCurrentSkin() );
       }
-      // The index argument is not used. A selected row moves down with the others.
-      items.insertElementAt( item, 0 );
+      if ( index < 0 ) {
+         index = 0;
+      }
+      if ( index > items.size() ) {
+         index = items.size();
+      }
+      // The top of the new row, measured before it goes in.
+      int insertTop = heightUpTo( index - 1 );
+      items.insertElementAt( item, index );
+      // A row that goes in above the view's top edge pushes the rows on screen down, so the view
+      // follows them. With the view at the top, a row inserted at 0 is shown.
+      if ( insertTop < scrollOffset ) {
+         shiftView( item.getHeight() );
+      }
       if ( selectedIndex == -1 ) {
-         selectItem( 0 );
+         selectItem( index );
+      }
+      else if ( index <= selectedIndex ) {
+         selectedIndex++;
+      }
+   }
+
+   /**
+    * Removes the row at the given position. Indexes out of bounds are ignored. The rows on screen
+    * keep their place and the selection stays on its row. If the selected row itself is removed,
+    * the next focusable row takes over, or else the first focusable row.
+    */
+   public final void removeItem( int index ) {
+      if ( index < 0 || index >= items.size() ) {
+         return;
+      }
+      int removedTop = heightUpTo( index - 1 );
+      int removedHeight = itemHeight( index );
+      items.removeElementAt( index );
+      if ( removedTop < scrollOffset ) {
+         shiftView( -removedHeight );
       }
       else {
-         selectedIndex++;
-      }
-   }
-
+         // The list got shorter, so the bottom limit may now lie above the current offset.
+         clampOffsets();
+      }
+      if ( selectedIndex > index ) {
+         selectedIndex--;
+      }
+      else if ( selectedIndex == index ) {
+         selectedIndex = -1;
+         selectItem( index );
+         if ( selectedIndex < 0 ) {
+            selectItem( 0 );
+         }
+      }
+      repaint2();
+   }
+
+   /**
+    * Removes the top row, if any. The maxSize argument is not used.
+    */
    public final void removeFirstItem( int maxSize ) {
-      if ( 0 < items.size() ) {
-         items.removeElementAt( 0 );
-         // Removal shifts every index down by one, so the selection is cleared rather than left
-         // pointing at a different row.
-         selectedIndex = -1;
-         repaint2();
-      }
+      removeItem( 0 );
    }
 
    /**
